The albums observer crashes whenever a value reaches it while the fragment has no view. Both the album-list branch and the loading branch look the view up, see that it may be null, and then call into the swipe container anyway. The result is a NullPointerException instead of a quiet no-op. A list or loading update that arrives while the view is torn down or not yet ready should not bring the app down. Updates should skip the view-bound steps when there is no view. The adapter should still receive the album list, and behaviour with a view present should stay exactly as it is.

The observer has two branches. Type 0 handles the album list. It fetches the fragment's view, finds the swipe container and stops its refresh and load animation. It then finds the empty-state group and sets its visibility, hides the skeleton once, and submits the list to the adapter. Any other type handles the loading flag. Anything but exactly TRUE stops the swipe container's animation.

The weakness lies in how the view is used. Each lookup is written defensively: `root == null ? null : root.findViewById(...)` in the list branch, and `root != null ? ... : view` in the loading branch, where `view` is a local that is always null. The result of that ternary is then cast to SpringView and `onFinishFreshAndLoad()` is called on it directly. When `getView()` returns null, the code computes null with care and then dereferences it, which throws a NullPointerException. The list branch has a second trap after that. `checkNotNullExpressionValue(emptyGroup, "emptyGroup")` throws if the view is missing or holds no empty group. The header comment admits this: both branches "expect that view to exist when a value arrives".

The fragment registers both observers against `getViewLifecycleOwner()`, so most deliveries probably do happen while a view exists. The code still cannot rely on that. The fragment's `getView()` is a separate lookup from the owner's lifecycle, and the observer class makes no such promise itself. The null checks are already half there, so the intent to tolerate a missing view is plain. Finishing that intent is the fix.

I plan to pull the "stop the swipe container" step into one private static helper that takes the root view. If the root is null it returns. Otherwise it looks up `R.id.albumsSwipeContainer`, and if that is non-null it casts it to SpringView and calls `onFinishFreshAndLoad()`. Both branches share this step, so one helper keeps them consistent. I keep the cast as a plain cast rather than an instanceof test, because a container of the wrong type would be a layout mistake that should still surface. The always-null local `view` then has no use left, so it goes.

In the list branch I look the empty group up only when the root exists, and set its visibility only when the group is found. This replaces the not-null assertion. The skeleton handling and `submitList` stay outside any view condition. The adapter belongs to the fragment, not to the view lookup, so the list still reaches it even when the view steps are skipped. The skeleton is still hidden and its field nulled on the first list. Returning early on a null view would drop the list from the adapter and leave the skeleton field set, so I reject that. The loading branch becomes a single call to the helper under the unchanged TRUE test.

Take a list of two albums arriving while `getView()` returns null. Today the fifth statement in case 0 casts null to SpringView and calls `onFinishFreshAndLoad()` on it, which throws a NullPointerException. Nothing after it runs, so the skeleton stays and the adapter never sees the list. With the new lines, the helper returns at once and the empty-group lookup yields null, so visibility is left alone. The skeleton, if set, is hidden and cleared, and the adapter receives the two albums. Take a loading value of FALSE with no view. Today it throws the same NullPointerException. Afterwards nothing happens. A loading value of TRUE does nothing in both versions.

With a view present, the behaviour is unchanged. The container is found and stopped, and the empty group shows for a null or empty list and hides otherwise. The skeleton is hidden only once, and the list is submitted. The only other observable differences are that a view lacking the empty group no longer raises the not-null assertion's exception, and a view lacking the swipe container no longer throws a NullPointerException. The visibility step is skipped instead. The header comment becomes false and has to be rewritten to say that missing views are tolerated. The empty-group comment inside the branch stays true as written. `Intrinsics` is still used for the parameter checks, so no imports change.

A test should pin down several cases. A list value with a fragment whose `getView()` returns null must not throw and must still reach `submitList`. The skeleton must be hidden and the field nulled on that first delivery. A FALSE or null loading value with no view must not throw. With a real view, a FALSE loading value must still call `onFinishFreshAndLoad()` on the container, and an empty list must make the empty group visible.

@@ -1,8 +1,9 @@
 /*
  * Observes data for the albums fragment. It handles the album list when type is 0 and the loading
  * flag for any other type, such as 1. Both branches reach into the fragment's current view to stop
- * the swipe container's refresh and load animation, so both expect that view to exist when a value
- * arrives.
+ * the swipe container's refresh and load animation. The view may be absent when a value arrives;
+ * the view-bound steps are then skipped instead of failing, and the album list still reaches the
+ * adapter.
  */
 package app.albums;
 
@@ -29,7 +30,6 @@
     @Override
     public final void onChanged(Object value) {
         int observerType = type;
-        View view = null;
         switch (observerType) {
             case 0:
                 {
@@ -38,18 +38,15 @@
                     List list = (List) value;
                     Intrinsics.checkNotNullParameter(albumsFragment, "this$0");
                     View root = albumsFragment.getView();
-                    ((SpringView) (root == null ? null : root.findViewById(R.id.albumsSwipeContainer))).onFinishFreshAndLoad();
-                    View rootView = albumsFragment.getView();
-                    View emptyGroup;
-                    if (rootView == null) {
-                        emptyGroup = null;
-                    } else {
-                        emptyGroup = rootView.findViewById(R.id.emptyGroup);
+                    // Without a view there is nothing to stop or show; only the view-bound steps
+                    // are skipped, the skeleton and the adapter are still handled below.
+                    finishRefresh(root);
+                    View emptyGroup = root == null ? null : root.findViewById(R.id.emptyGroup);
+                    if (emptyGroup != null) {
+                        // The empty-state group shows for a null list and for an empty one, and hides
+                        // as soon as one album is in the list.
+                        ViewUtils.setVisible(emptyGroup, list == null || list.isEmpty());
                     }
-                    Intrinsics.checkNotNullExpressionValue(emptyGroup, "emptyGroup");
-                    // The empty-state group shows for a null list and for an empty one, and hides
-                    // as soon as one album is in the list.
-                    ViewUtils.setVisible(emptyGroup, list == null || list.isEmpty());
                     com.ethanhua.skeleton.SkeletonScreen skeleton = albumsFragment.skeletonScreen;
                     // The skeleton is hidden only for the first list delivered after it was set;
                     // nulling the field makes later lists skip this step.
@@ -68,11 +65,24 @@
                     Intrinsics.checkNotNullParameter(albumsFragment, "this$0");
                     // Only exactly TRUE keeps the indicator running; FALSE and null both stop it.
                     if (!Intrinsics.areEqual(loading, Boolean.TRUE)) {
-                        View root = albumsFragment.getView();
-                        ((SpringView) (root != null ? root.findViewById(R.id.albumsSwipeContainer) : view)).onFinishFreshAndLoad();
+                        finishRefresh(albumsFragment.getView());
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Stops the swipe container's refresh and load animation inside root. Does nothing when the
+     * fragment has no view or the view holds no swipe container, since there is nothing to stop.
+     */
+    private static void finishRefresh(View root) {
+        if (root == null) {
+            return;
+        }
+        View container = root.findViewById(R.id.albumsSwipeContainer);
+        if (container != null) {
+            ((SpringView) container).onFinishFreshAndLoad();
         }
     }
 
